Paying for an order can end with nothing happening. The re-pay request sometimes comes back with a non-zero code or with no data. In those cases the page stays silent and the user gets no feedback. If the WeChat pay data is empty, the payment is still handed on with nothing to pay with. If the data cannot be read, the app crashes inside the callback.

Every such outcome should be reported to the user. A server message should be shown when one is sent. The page should then do what the other payment failures already do: open the order detail page when it was asked to. A balance payment that the server has already accepted should still count as paid.

After the payment password check, or straight from the pay button, `pay` posts the re-pay request. Its `onSucceed` only acts when `result.getCode() == 0` and `result.getData() != null`. Anything else falls through the two nested ifs and nothing happens. There is no toast and no navigation, and the pay button simply looks dead. All the real failure paths in this class do something visible. The `onFail` branches and the Ali listener's non-6001 branch show "支付失败" or the default error. When `isJumpOrderDetailPage` is set, they also open the order detail page and finish. These silent exits are the one place where that contract is broken.

The WeChat branch has a sharper problem. It runs `new Gson().fromJson(result.getData().payData, WXPayModel.class)` and passes the result straight to `PayHelper.wxPay`. Gson returns null for a null or empty string. A null `WXPayModel` would therefore reach the helper, which probably dereferences it. A malformed payload is worse. For example, a truncated `{"appid":` makes Gson throw `JsonSyntaxException` from inside the HTTP callback. Nothing catches that, so the app goes down.

I want one small private helper for "this re-pay response cannot start a payment". It shows the message it is given, or "支付失败" when the message is null or empty. When `isJumpOrderDetailPage` is set, it also opens `SchoolMallOrderDetailActivity` with the order id and `isBackHome`, then finishes. That is the same text and the same leave path the existing failure branches use, so the user sees a failure the same way wherever it happens.

I could instead route these cases into `onFail` by building an exception. That would drag them through the `ResultException` and 100310 checks, which only make sense for real server errors. I could also flatten the nested ifs into early returns. That would reindent the whole Ali block for no gain. So I keep the nesting and give each level an else branch. A non-zero code passes `result.getMessage()` to the helper. Null data passes null, so the generic text shows.

Null data with the balance pay type needs care. The existing comment says balance pay completes on the server, so a code 0 response is itself the success. Reporting that case as a failure would tell a user who has paid that they have not. So for `GlobalUtil.BALANCE_PAY_TYPE` with null data, I post `PayEnum.SUCCESS` on `PAY_PRODUCT`, exactly like the normal balance branch. Only WX, Ali and any unmatched type get the failure report. For WeChat, I wrap the parse in a try that catches `JsonSyntaxException`, which needs a new import next to `Gson`, and I treat a null model the same as a parse failure. The `wxPay` call only happens with a real model. The comment above the block has to grow to say that unusable responses are now reported and that unreadable WX data counts as a failure.

Here is how two inputs behave. First, code 0 with `payData` set to the empty string while WX is chosen. Today `wxPay` receives null. Afterwards the user sees "支付失败", and with the jump flag set the detail page opens and this page finishes. Second, code 0 with null data while Ali is chosen. Today nothing happens. Afterwards the result is the same toast and the same optional jump. Code 0 with null data under balance pay goes to the shared success handler in both the old reading of the comment and the new code. Responses that already worked, such as valid WX data, Ali data, or balance with data, take exactly the paths they took before.

A test should drive `pay` with a stubbed re-pay response for each of these cases. It should check three things: the toast text, whether `SchoolMallOrderDetailActivity` is started when `IS_JUMP_ORDER_DETAIL_PAGE` is true, and that the activity finishes only then. It should also check that malformed WX data no longer throws. Balance with null data should still post success and finish the page.

Nothing outside this file needs to change. `ORDER_ID` and the other extras keep their names. The request body still carries the same `id` and `payType` values, so the server contract stays as it is.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.exception.ResultException;
@@ -455,13 +456,24 @@
                     @Override
                     public void onSucceed(MDatas<SchoolGoodsPayModel, Object> result) {
                         super.onSucceed(result);
-                        // Only code 0 with non-null data goes on. For WX and Ali, payData carries
-                        // what the provider needs; for WX it is parsed into WXPayModel first.
+                        // Only code 0 with non-null data goes on; any other response is reported
+                        // through showPayError instead of being dropped. For WX and Ali, payData
+                        // carries what the provider needs; for WX it is parsed into WXPayModel
+                        // first, and missing or unreadable WX data counts as a failure.
                         if (result.getCode() == 0) {
                             if (result.getData() != null) {
                                 if (payType == GlobalUtil.WX_PAY_TYPE) {
-                                    WXPayModel wxPayModel = new Gson().fromJson(result.getData().payData, WXPayModel.class);
-                                    PayHelper.wxPay(PayActivity.this, wxPayModel, RxBusContans.PAY_PRODUCT);
+                                    WXPayModel wxPayModel;
+                                    try {
+                                        wxPayModel = new Gson().fromJson(result.getData().payData, WXPayModel.class);
+                                    } catch (JsonSyntaxException e) {
+                                        wxPayModel = null;
+                                    }
+                                    if (wxPayModel == null) {
+                                        showPayError(null);
+                                    } else {
+                                        PayHelper.wxPay(PayActivity.this, wxPayModel, RxBusContans.PAY_PRODUCT);
+                                    }
                                 } else if (payType == GlobalUtil.ALI_PAY_TYPE) {
                                     // The Ali result comes back through this listener rather than
                                     // the bus. Success is posted on PAY_PRODUCT so the shared
@@ -497,7 +509,14 @@
                                     // handler.
                                     RxBus.getDefault().post(RxBusContans.PAY_PRODUCT, PayEnum.SUCCESS);
                                 }
-                            }
+                            } else if (payType == GlobalUtil.BALANCE_PAY_TYPE) {
+                                // Balance pay needs no payData, so code 0 alone still means paid.
+                                RxBus.getDefault().post(RxBusContans.PAY_PRODUCT, PayEnum.SUCCESS);
+                            } else {
+                                showPayError(null);
+                            }
+                        } else {
+                            showPayError(result.getMessage());
                         }
                     }
 
@@ -549,6 +568,22 @@
     }
 
     /**
+     * Reports a re-pay response that cannot start a payment. It shows message, or a generic
+     * failure text when there is none, and then follows the same leave path as the other payment
+     * failures when the jump flag is set.
+     */
+    private void showPayError(String message) {
+        ToastUtils.show(message == null || message.isEmpty() ? "支付失败" : message);
+        if (isJumpOrderDetailPage) {
+            Intent intent = new Intent(PayActivity.this, SchoolMallOrderDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra(IS_BACK_HOME, isBackHome);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Posts a cancel for this order id with CancelOrderApi; both callbacks only defer to the
      * default HttpCallback handling.
      */
